When a single-account refresh is requested for an account that no longer exists, or a refresh of all accounts finds nothing to refresh, the service finishes without sending any update broadcast. Any screen waiting for a result never hears back. Every request should end with a broadcast.

Today the result broadcast is driven entirely by the refresh callbacks. `refreshFromCursor` hands each account to `Util.refreshAccount` with this service as the callback, and `onSuccess` and one branch of `onError` then call `sendUpdateBroadcast`. This only happens when a row is actually refreshed. In `updateAccount`, if `queryAccountById` returns null, or a cursor whose count is not exactly 1, the method closes any cursor and returns silently. In `refreshAllAccounts`, a null cursor or an empty accounts table means the while loop never runs, so again nothing is reported. A listener that started a spinner on request has no way to learn the request is over.

I want each request path to answer for itself when it hands nothing to the callback. A timeout on the listening side would be less precise and would belong to other classes. A single catch-all broadcast at the end of `onHandleIntent` would duplicate the broadcasts the callbacks already send. So I track locally whether anything was dispatched. In `updateAccount`, a `found` flag is set after `refreshFromCursor`. If it is still false, I send a failure broadcast carrying the requested `accountId`. In `refreshAllAccounts`, I count the rows handed to `refreshFromCursor`. If the count is zero, I send a broadcast with id -1, so no id extra is attached, just as `sendUpdateBroadcast` already handles -1. Its success value is `cursor != null`: an empty table is a trivially successful refresh, while a failed query is not. The broadcast action and extra keys stay exactly as they are, so existing receivers need no change.

Edge cases: if `updateAccount` is called with -1 because the intent carried no id, the failure broadcast simply has no id extra. This is consistent with how -1 is treated elsewhere. When rows do exist, behaviour is unchanged, and results still come only from the callbacks. A test should pin down three cases: a missing id yields exactly one broadcast with success false; an empty table yields one broadcast with success true and no id; a populated table yields no extra broadcast.

Example: a request to update id 42 after that account was deleted currently produces no broadcast at all. After the change it produces one broadcast with id 42 and success false. Refreshing all accounts with an empty table currently produces nothing, and will produce one broadcast with success true.

@@ -65,13 +65,19 @@
 
   private void updateAccount(long accountId) {
     Cursor cursor = AccountsService.queryAccountById(accountId);
+    boolean found = false;
 
     if (cursor != null) {
       if (cursor.getCount() == 1) {
         cursor.moveToFirst();
         refreshFromCursor(cursor);
+        found = true;
       }
       cursor.close();
+    }
+    if (!found) {
+      // No refresh was started, so no callback will report back; answer here
+      sendUpdateBroadcast(this, accountId, false);
     }
   }
 
@@ -79,16 +85,22 @@
     PreferenceStore.setFlagSeven(false);
     Context context = Util.getContext();
     Cursor cursor = context.getContentResolver().query(DBSchema.ACCOUNTS_URI, null, null, null, null);
+    int refreshed = 0;
 
     if (cursor != null) {
       while (cursor.moveToNext()) {
         refreshFromCursor(cursor);
+        refreshed++;
       }
       try {
         cursor.close();
       } catch (Exception e) {
         throw e;
       }
+    }
+    if (refreshed == 0) {
+      // Nothing to refresh: an empty table succeeds, a failed query does not
+      sendUpdateBroadcast(context, -1, cursor != null);
     }
     return true;
   }
